The palette holds backgrounds and the colors meant to sit on them, but a component that only receives a background color cannot find out which text or icon color belongs there. Let a scheme answer that for its neutral surfaces, its soft brand background and its three status backgrounds. For any other background, the caller's own choice should come back. Existing colors and comparisons stay as they are.

The scheme stores its colors as independent fields. The constructor assigns warningBg, danger and dangerBg one after another, and nothing beyond the names says that danger is what one draws on dangerBg. Callers today read fields such as ink, muted and line directly, which works when a screen knows which surface it is painting. A shared component that is handed only a background as a packed long has to repeat the pairing itself, or take a second color parameter that can drift out of step with the first.

I want the pairing to live with the palette, because this is where both halves of each pair are held. contentColorFor takes a background and a fallback. It gives ink for canvas, card and cardAlt, onBrandSoft for brandSoft, and success, warning or danger for the matching status background. The comparisons go through ColorEquality.areEqual, as equals does according to the header, so a color counts as the same in both places. An enum of background roles would be stricter, but it would make every component translate the color it already has into a role first.

The fallback is a parameter because the palette has no honest answer for some inputs. The brand color has no partner to draw on it, and an arbitrary color from outside the scheme has none either. Returning ink there could put dark text on a strong fill without anyone noticing, and throwing would be harsh for a drawing path. With the fallback, a component can pass the content color it already uses and keep it whenever the scheme has nothing better.

Order matters only if two backgrounds in one scheme hold the same value. I check the neutral surfaces first, so if a tint happens to equal card, ordinary text stays ink instead of turning green or red. A translucent variant of a background is a different packed value and probably does not match, so it gives the fallback; I accept that, since guessing at near matches would be worse. Take a scheme whose backgrounds all differ. Today, holding its dangerBg leads nowhere without a comparison written by the caller; afterwards, passing dangerBg with muted as the fallback gives danger. Passing brand with the same fallback gives muted.

No field, constructor parameter or comparison needs to change, so existing callers are unaffected. The header comment should mention the pairing, since it summarises what the class offers. A test should build a scheme with sixteen distinct colors and pin all seven backgrounds to their partners, then check that brand and a foreign color give the fallback. One more case should set successBg equal to card and expect ink, so that the precedence is deliberate. Both built-in schemes, light and dark, are worth running through the same lookup, because shared values between their surfaces and tints still have to be checked.

@@ -3,7 +3,7 @@
  * passed to ThemeColors. equals compares the flag and then every color through
  * ColorEquality.areEqual. hashCode folds the same fields in the same order with factor 31, and
  * toString renders each color through ColorValue.describe. iconButtonColors is the only non-final
- * field.
+ * field. contentColorFor pairs each background of the palette with the color to draw on it.
  */
 package unnamed;
 
@@ -49,6 +49,34 @@
         this.warningBg = warningBg;
         this.danger = danger;
         this.dangerBg = dangerBg;
+    }
+
+    /**
+     * Returns the color for text and icons on the given background: ink on canvas, card and
+     * cardAlt, onBrandSoft on brandSoft, and the matching status color on successBg, warningBg and
+     * dangerBg. Any other background, such as brand, has no partner in the palette and gives the
+     * fallback.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        // Neutral surfaces go first, so a tint that equals one of them still gets plain ink.
+        if (ColorEquality.areEqual(background, this.canvas)
+                || ColorEquality.areEqual(background, this.card)
+                || ColorEquality.areEqual(background, this.cardAlt)) {
+            return this.ink;
+        }
+        if (ColorEquality.areEqual(background, this.brandSoft)) {
+            return this.onBrandSoft;
+        }
+        if (ColorEquality.areEqual(background, this.successBg)) {
+            return this.success;
+        }
+        if (ColorEquality.areEqual(background, this.warningBg)) {
+            return this.warning;
+        }
+        if (ColorEquality.areEqual(background, this.dangerBg)) {
+            return this.danger;
+        }
+        return fallback;
     }
 
     @Override
